A role-change notice written on the device cannot easily carry its structured details. Setting the bundle leaves extra untouched, so the recipient gets no roles unless the sender hand-writes matching JSON. Offer one step that creates a sendable notice from text and bundle.

The bundle is only a parsed view of extra. The field comment says encode never writes it, and setBundle assigns the field and nothing else, so extra and the encoded form stay as they were. That suits a received notice, where extra comes first, but it leaves a locally written notice awkward. The sender has to fill a ContentBundle for local display and separately produce a JSON string with the same keys for extra. If the second half is forgotten, the details vanish in transit. The provider that draws these messages calls getBundle().getAfter() and getBundle().getBefore() directly, so a notice arriving without its bundle is a real problem there.

I want a static obtain(content, bundle) that sets the text, keeps the bundle and writes it into extra with JSON.toJSONString. The tempting alternative is to let setBundle refresh extra, but that would overwrite a string an existing caller may have set on purpose, including keys the bundle class does not know. Having encode fall back to the bundle would change what current senders transmit. A separate entry point leaves both alone, and the wire format keeps its content and extra keys.

Take the text "Role changed" with before holding "member" and after holding "admin". Today, setContent and setBundle on a new message leave getExtra() at null, so the roles stay on the device. With obtain, getExtra() returns a JSON object holding before as ["member"] and after as ["admin"]; unset string fields are left out by fastjson's defaults, while the int msgId should appear as 0. With a null bundle, obtain leaves both bundle and extra null, because serialising null would otherwise put the text "null" into extra.

The JSON is a snapshot: changing the bundle after obtain returns does not reach extra, so the comment has to say so. The field comment also needs to name this new way of filling the bundle, and the one on setBundle should point senders to obtain. A test should encode an obtained message, rebuild it from the bytes and compare the text, both role lists and msgId, then check that a null bundle gives a null extra and that setBundle alone still leaves extra unchanged.

@@ -35,8 +35,8 @@
     private String extra;
 
     /**
-     * Parsed view of extra, filled on decode and by the Parcel constructor; encode never writes
-     * it.
+     * Parsed view of extra, filled on decode, by the Parcel constructor and by obtain; encode
+     * never writes it.
      */
     private ContentBundle bundle;
 
@@ -130,7 +130,22 @@
     }
 
     /**
-     * Changes only the parsed view; extra, and with it the encoded form, stays as it was.
+     * Builds a notice for sending, with the bundle also written into extra as JSON. Later changes
+     * to the bundle do not reach extra. A null bundle leaves extra null.
+     */
+    public static RoleChangeMessage obtain(String content, ContentBundle bundle) {
+        RoleChangeMessage message = new RoleChangeMessage();
+        message.content = content;
+        if (bundle != null) {
+            message.bundle = bundle;
+            message.extra = JSON.toJSONString(bundle);
+        }
+        return message;
+    }
+
+    /**
+     * Changes only the parsed view; extra, and with it the encoded form, stays as it was. Use
+     * obtain to create a message that sends its bundle.
      */
     public void setBundle(ContentBundle bundle) {
         this.bundle = bundle;
